The manager tests only cover a three-app majority and the case where no other app is installed. Several things the manager is expected to get right are never exercised. One is adopting an id when only one other app answers. Another is choosing correctly between two competing counts. A third is ignoring installed apps whose service has no id saved, and making a random id when every installed app answers nothing. Nothing checks that the kept id is actually saved where this app's own service reads it. These cases should be pinned down so that a regression in counting or saving shows up.

Today the test class sets up this app's own OpenUDID_service as bindable before every test. The install helper then simulates other apps: each gets an OtherApp service whose preferences are prefixed with the app name, and an id is written under "openudid" in "openudid_prefs". The service is listed for OpenUDID_manager.ACTION and made bindable. sync calls OpenUDID_manager.sync, idles the main looper so every connection and the final save run, then returns getOpenUDID. Only two tests use this: a two-against-one majority and the no-other-apps random id.

The gaps are in how the manager counts. Nothing shows that a single answer is enough when this app's own service answers null. Nothing shows that a larger count wins when two ids both appear more than once. Nothing covers other apps whose service is installed and bindable but has nothing saved. The existing comment already claims that a null answer "adds no count", but only this app's own service ever answers null in the tests. Installed apps that answer null are a separate path, since they go through queryIntentServices and the bind chain like any real answer. A manager that counted nulls, or that stopped at the first null, would still pass today.

To cover that path, install has to be able to create an app without an id. The simplest way that keeps every current call working is to let the id be null and skip the write in that case. Passing null to putString would behave like a remove, which also leaves the store empty. But guarding the write states the intent directly and does not depend on that editor detail. The service still gets its app prefix, is still listed for ACTION with both package manager calls, and is still bindable. It simply answers null. The three existing call sites pass non-null ids and behave exactly as before.

The preference name and key appear as string literals inside install. I also want one test to read the saved id back from this app's own preferences. So I pull both into private constants, PREFS and KEY, and use them in install and in the new assertion. The values stay "openudid_prefs" and "openudid", so nothing the services read changes. The existing random-id test already relies on the manager saving where the own service reads: its second sync expects this app's own service to answer the id the first sync made. So reading application.getSharedPreferences(PREFS, 0).getString(KEY, null) after a sync should probably give the kept id. The own service was created through Robolectric.setupService, so its preferences should resolve through the same application context.

I considered tests where this app already has an id and other apps outvote it, and tests with a tie. I leave both out. Whether the manager consults other apps once it has its own id, and how it breaks ties, are not things this file states. Asserting either would pin down behaviour I can only guess. The new cases stay within what the existing comments already claim: nulls add no count, the id with the most answers is kept, a random id is made when none answers, and the saved id is then answered by this app's own service.

The new cases are these. adoptsTheOnlyIdAnswered installs one app with "id-seen-once"; counts are one against nothing, so sync must return "id-seen-once". keepsTheLargerOfTwoCounts installs five apps, three answering "id-seen-thrice" and two "id-seen-twice". The counts are 3 against 2, so "id-seen-thrice" must win; a manager that took the first answer or the last answer would fail depending on bind order. appsWithoutAnIdAddNoCount installs one app with "id-seen-once" between two apps with no id. Two null answers against one real answer must still give "id-seen-once".

makesARandomIdWhenInstalledAppsAnswerNothing installs two apps without ids. Every answer, including this app's own, is null, so sync must produce a non-null id. A second sync must return the same id, because this app's own service now answers it. This differs from the existing random-id test because the manager actually finds and binds services that answer nothing, not just its own. savesTheKeptIdWhereThisAppsServiceReadsIt installs one app with "id-seen-once". It checks that sync returns it and that this app's preferences hold it under KEY.

Worked through with values: under the present helper, install("com.example.one", null) would not compile into anything useful. putString with null would just leave the store without the key, but nobody calls it that way and no test covers the path. Under the new helper, that call leaves com.example.one's prefixed store empty, and its service answers null. In appsWithoutAnIdAddNoCount the manager should see answers null, "id-seen-once", null, and null from this app's own service. The counts are "id-seen-once": 1, and sync returns "id-seen-once". In keepsTheLargerOfTwoCounts the answers tally to "id-seen-thrice": 3 and "id-seen-twice": 2, and the expected result is "id-seen-thrice".

Each fake app needs a distinct package name, because the ComponentName and the preference prefix both come from it. Reusing a name would silently overwrite the other app's store and binding. The five-app test therefore uses one through five. Intent matching in bindable is unchanged. It still builds the intent from ACTION and the component, which is what the manager is expected to bind.

The header comment says install stores an id. With the null case it should also say that an app installed without an id answers null, so the comment stays true. The comment inside install about the id landing in the prefixed store also needs a note that a null id leaves the store empty. No existing assertion is loosened or removed. keepsTheIdMostServicesAnswer and makesARandomIdWhenNoneAnswersThenKeepsIt keep their inputs and expectations unchanged.

@@ -2,7 +2,8 @@
  * Runs OpenUDID_manager against fake services registered with Robolectric. install stores an id in
  * a simulated app's preferences and makes its service both listed for ACTION and bindable. sync
  * runs the whole binding chain by idling the main looper, then reads the saved id. In every test
- * this app's own service is bindable as well.
+ * this app's own service is bindable as well. An app installed without an id is listed and
+ * bindable too, but its service answers null.
  */
 package com.evrerio.adon.android.utils;
 
@@ -43,6 +44,10 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 
+	/** Where a service reads its id, and where the manager saves the id it keeps. */
+	private static final String PREFS = "openudid_prefs";
+	private static final String KEY = "openudid";
+
 	@Before
 	public void thisAppsOwnService() {
 		bindable(new ComponentName(application, OpenUDID_service.class),
@@ -61,8 +66,10 @@
 		OtherApp service = Robolectric.buildService(OtherApp.class).create().get();
 		service.app = app;
 		// Written after app is set, so the id lands in the prefixed store that the service later
-		// answers from.
-		service.getSharedPreferences("openudid_prefs", 0).edit().putString("openudid", id).commit();
+		// answers from. A null id leaves that store empty, so the service answers null.
+		if (id != null) {
+			service.getSharedPreferences(PREFS, 0).edit().putString(KEY, id).commit();
+		}
 		ComponentName name = new ComponentName(app, app + ".OpenUDID_service");
 		// Both calls are needed: the first makes the service known, and the filter makes
 		// queryIntentServices return it for ACTION.
@@ -91,10 +98,54 @@
 	}
 
 	@Test
+	public void adoptsTheOnlyIdAnswered() {
+		install("com.example.one", "id-seen-once");
+		// One count against none: this app's own service answers null.
+		assertEquals("id-seen-once", sync());
+	}
+
+	@Test
+	public void keepsTheLargerOfTwoCounts() {
+		install("com.example.one", "id-seen-thrice");
+		install("com.example.two", "id-seen-twice");
+		install("com.example.three", "id-seen-thrice");
+		install("com.example.four", "id-seen-twice");
+		install("com.example.five", "id-seen-thrice");
+		// Counts are 3 against 2, so neither the first nor the last answer decides.
+		assertEquals("id-seen-thrice", sync());
+	}
+
+	@Test
+	public void appsWithoutAnIdAddNoCount() {
+		install("com.example.one", null);
+		install("com.example.two", "id-seen-once");
+		install("com.example.three", null);
+		// The null answers of the installed apps, like this app's own, must not outvote the id.
+		assertEquals("id-seen-once", sync());
+	}
+
+	@Test
 	public void makesARandomIdWhenNoneAnswersThenKeepsIt() {
 		// With no other apps, the own service has no id yet, so a random id is saved.
 		String id = sync();
 		assertNotNull(id);
 		assertEquals(id, sync()); // now this app's own service answers it
 	}
+
+	@Test
+	public void makesARandomIdWhenInstalledAppsAnswerNothing() {
+		install("com.example.one", null);
+		install("com.example.two", null);
+		// Both installed services are bound but answer null, as does this app's own service.
+		String id = sync();
+		assertNotNull(id);
+		assertEquals(id, sync());
+	}
+
+	@Test
+	public void savesTheKeptIdWhereThisAppsServiceReadsIt() {
+		install("com.example.one", "id-seen-once");
+		assertEquals("id-seen-once", sync());
+		assertEquals("id-seen-once", application.getSharedPreferences(PREFS, 0).getString(KEY, null));
+	}
 }
